When the split lengths don't fit the buffer given to setSourceData, the failure always reads the same: both lengths "exceed the source data length". It says that even for a negative length, and never gives the values, so a bad record can't be diagnosed from it. A null buffer fails with no explanation of ours.

Each refusal should say which field is wrong, its value and, for an overrun, how many bytes were available. Exception types and accepted inputs stay the same; only the texts change. A failure while decoding or copying must also not leave the new buffer beside the old text and data.

setSourceData guards the split with one compound condition: a negative sourceLength, a negative targetLength, a sourceLength beyond the buffer, or a targetLength beyond what is left after the text. All four end in the same IndexOutOfBoundsException, whose text is "sourceLength and targetLength exceed the source data length." The guard refuses the right inputs, but the message throws away everything it has just learned: which of the four tests failed, and on what number.

For two of the four cases the text is also wrong. A sourceLength of -1 with a targetLength of 0 on a 12-byte buffer is refused because a length is negative, yet the message claims that the lengths exceed the data. Someone reading that would go looking for a truncated buffer when the real fault is probably a sign or parsing mistake. After the change the same input gives "sourceLength must not be negative, but is -1." and points straight at the field.

The overrun case uses the example already in the comment. With 12 bytes and sourceLength 5, a targetLength of 7 is accepted and 8 is refused. Today 8 yields the fixed sentence. Afterwards it yields "targetLength is 8, but only 7 of the 12 source data bytes remain from offset 5." The offset matters here, because 8 is smaller than 12 and a message giving only the buffer size would look like a contradiction. An oversized sourceLength uses the same wording with offset 0, so 13 on that buffer reports that only 12 of the 12 bytes remain.

I want the set of accepted inputs and the exception types to stay exactly as they are, so the order of the tests matters. At present both negative tests run before value.length is touched, which means a negative length with a null buffer gives the index exception, and only non-negative lengths with a null buffer reach the NullPointerException. I keep that order: the two sign checks, then the null check, then the two range checks. The null case stays a NullPointerException, now thrown explicitly with "sourceData must not be null." Moving it to an IllegalArgumentException might read better, but it would alter what a catching caller sees for no diagnostic gain.

The other obvious place to check is in setSourceLength and setTargetLength, where a negative value could be turned away at once. I decide against it. Those setters take any long today, and refusing there would throw at a point where callers have never had to expect it. They also cannot judge the upper bound, since the buffer is not known yet, so the check in setSourceData would be needed anyway. A short comment on each setter saying where the value is checked is enough.

There is a second weakness a few lines further down. The field sourceData is assigned before the text is decoded and before the data array is allocated and filled. If decoding throws, the object holds the new buffer next to text and data from the previous one, and if a later step throws, next to data from the previous one. I don't know how often decoding can fail in practice, probably rarely, but an allocation of up to the buffer's size can run out of memory. Building the text and the data array from value first, and assigning the three fields only at the end, removes the mixed state at no cost. SizedBlobWriter writes the two lengths and then getSourceData() when it is not null, so what that getter returns after a failure does count.

This does not undo the length fields. They are set by separate calls before the buffer arrives, and after a refusal they still hold the refused values, just as they do now. Restoring them would require remembering earlier values, which is far beyond a better error, so the comments promise only that sourceData, text and data are kept. The incoming array is still shared with the caller and not copied.

For the code itself, two small private static helpers cover the four range cases, one for the sign and one for the space available, each given the field name. Writing four if blocks inside the setter would bury the actual split. The available count is computed as a long from the buffer length and the offset, and it cannot go below zero because sourceLength has already passed its own check by the time it serves as an offset. The casts to int stay safe for the same reason: both values are bounded by an array length.

Tests should pin the exception type and full message for a negative sourceLength, a negative targetLength, a sourceLength of 13 and a 5/8 split on 12 bytes, and check that 5/7 still passes. They should also check a null buffer with valid lengths, and a null buffer with a negative length, which must still give the index exception. One more should set a good buffer, then attempt a refused one, and confirm that getSourceData() returns the first. The one visible risk is code that compares the old message text; I think that is unlikely, but it is worth a search.

@@ -2,8 +2,9 @@
  * Splits a stored byte buffer into a text prefix, decoded with Encoding2.getEncoding(), and a
  * copied data tail, using the two length fields as the split. The layout matches CompressedBlob
  * apart from that encoding call. sourceLength and targetLength must be set before setSourceData,
- * because the setter reads them once and later changes leave text and data stale. Equality and
- * hashing cover all six fields.
+ * because the setter reads them once and later changes leave text and data stale. A buffer that
+ * does not fit them is refused with a message naming the field at fault, and sourceData, text and
+ * data keep what they held. Equality and hashing cover all six fields.
  */
 package com.aspose.slides.internal.metafile2;
 
@@ -25,39 +26,62 @@
 
     private long sourceLength;
     public final long getSourceLength() { return sourceLength; }
+    // Accepts any value. setSourceData checks it against the buffer and names this field if it is
+    // negative or too large.
     public final void setSourceLength(long value) { sourceLength = value; }
 
     private long targetLength;
     public final long getTargetLength() { return targetLength; }
+    // Accepts any value. setSourceData checks it against the bytes left after the text and names
+    // this field if it is negative or too large.
     public final void setTargetLength(long value) { targetLength = value; }
 
     private byte[] sourceData;
     public final byte[] getSourceData() { return sourceData; }
     // Decodes the first sourceLength bytes as text and copies the following targetLength bytes as data.
+    // If any step fails, sourceData, text and data stay as they were.
     public final void setSourceData(byte[] value) {
-        // Rejects negative lengths and any split that runs past the buffer end. The subtraction
-        // cannot go negative once sourceLength ≤ value.length holds. With a 12-byte buffer and
-        // sourceLength 5, targetLength 7 passes and 8 throws. A null buffer throws a
-        // NullPointerException on value.length.
-        if (sourceLength < 0 || targetLength < 0
-                || sourceLength > value.length
-                || targetLength > value.length - sourceLength) {
-            throw new IndexOutOfBoundsException("sourceLength and targetLength exceed the source data length.");
+        // Rejects negative lengths first, then a null buffer, then any split that runs past the
+        // buffer end. With a 12-byte buffer and sourceLength 5, targetLength 7 passes and 8 throws.
+        checkNotNegative("sourceLength", sourceLength);
+        checkNotNegative("targetLength", targetLength);
+        if (value == null) {
+            throw new NullPointerException("sourceData must not be null.");
         }
-        // No copy is made of the incoming array, so the object shares it with the caller.
-        sourceData = value;
-        text = Encoding2.getEncoding().getString(sourceData, 0, (int)sourceLength);
+        checkAvailable("sourceLength", sourceLength, 0, value.length);
+        checkAvailable("targetLength", targetLength, sourceLength, value.length);
+        // Both parts are built before any field is assigned, so a failure here cannot leave the
+        // new buffer beside the old text and data.
+        String decoded = Encoding2.getEncoding().getString(value, 0, (int)sourceLength);
         byte[] bytes = new byte[(int)targetLength];
         // Copies bytes sourceLength through sourceLength + targetLength - 1 into the new array. In
         // the example above, bytes 5 to 11 become data[0] to data[6], and any bytes after that
         // range are ignored.
-        ArrayCopier.copyArrays(SystemArray2.wrap(sourceData), (int)sourceLength, SystemArray2.wrap(bytes), 0, (int)targetLength);
+        ArrayCopier.copyArrays(SystemArray2.wrap(value), (int)sourceLength, SystemArray2.wrap(bytes), 0, (int)targetLength);
+        // No copy is made of the incoming array, so the object shares it with the caller.
+        sourceData = value;
+        text = decoded;
         data = bytes;
     }
 
     private String text;
 
     private byte[] data;
+
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IndexOutOfBoundsException(field + " must not be negative, but is " + value + ".");
+        }
+    }
+
+    // Checks that value bytes can be read from offset on. The offset must already lie within the buffer.
+    private static void checkAvailable(String field, long value, long offset, int bufferLength) {
+        long available = bufferLength - offset;
+        if (value > available) {
+            throw new IndexOutOfBoundsException(field + " is " + value + ", but only " + available
+                    + " of the " + bufferLength + " source data bytes remain from offset " + offset + ".");
+        }
+    }
 
     protected final boolean equalsFields(SizedBlob other) {
         return super.equalsFields(other)
